The spinner adapter keeps the list a caller hands to setmList and inserts its title placeholder into that same list. The caller's own data quietly grows by one entry and shifts by one index. A read-only list makes the call throw. Passing the same list in again, for example after a reload, stacks a second title. The adapter should own its entries: the caller's list stays untouched, and loading data again always leaves exactly one title at the top. The spinner should also refresh when data is loaded after it is attached, and the prompt-only methods should work before any data arrives.

Today setmList does two things. It assigns the incoming list to mList, and then it calls addTitle, which runs mList.add(0, placeholder). Because no copy is made, the placeholder lands in the caller's list. The javadoc admits this: that list must be mutable and grows by one. Nothing ties the adapter's needs to what the caller holds, and the adapter assumes the caller will go along with it.

This causes three concrete failures. First, a caller keeps its list and sees it shifted. If the activity builds objects as [Yangon, Mandalay] and passes it in, objects is afterwards [title, Yangon, Mandalay], so objects.get(0) is now the title placeholder, not Yangon. Second, a list from Arrays.asList or Collections.unmodifiableList makes add(0, ...) throw UnsupportedOperationException, and setmList fails outright. Third, suppose the caller later adds more entries to that same list and passes it in again. The title from the first call is still at index 0, and addTitle puts another one in front of it. The spinner then shows two prompts, and the position-0 checks in the activity only cover the first.

There is also a weaker point. mList stays null until setmList runs, so clearAndAddTitle and getCount throw a NullPointerException if they are reached first. setmList also never calls notifyDataSetChanged, so loading a second batch of states into an attached spinner does not redraw it. Both come from the same design choice: the adapter borrows a list instead of owning one.

The fix is to let the adapter own its list for its whole life. mList becomes a final ArrayList created with the field. setmList clears it, copies the incoming entries in with addAll, puts the title back with addTitle, and notifies. clearAndAddTitle and addDataToList already work on mList alone, so they need no change. They now act on the adapter's own list and no longer on whatever the caller passed. getmList keeps its name and signature and still returns the live list with the title at index 0, which is what position-based lookups expect.

I considered the smaller step of copying in setmList with mList = new ArrayList<>(objs). That fixes the aliasing, but mList would still be null before the first call, and each call would swap the list object that a caller may already hold through getmList. Clearing and refilling one list keeps the object stable, and it makes the clear-then-title flow of clearAndAddTitle and the replace flow of setmList follow the same pattern. I also considered making addTitle skip the insert when index 0 already holds a title, but a placeholder cannot be told apart from a real State except by its missing names, which would be a fragile test. Once the adapter owns the list, that check is not needed.

With the new lines and objects = [Yangon, Mandalay]: after setmList(objects), getCount() returns 3 and getItem(1) is Yangon, exactly as before. objects, however, still has size 2 and still starts with Yangon. Calling setmList(objects) again after objects grows to three states gives getCount() 4 with one title, not 5 with two. Passing Collections.unmodifiableList(objects) now works, because only the adapter's own ArrayList is changed.

One difference may matter. If the activity reads states out of objects by spinner position, it was relying on the shift, and position 1 would now map to objects.get(1), which is Mandalay, not Yangon. The activity probably goes through getItem or getmList, which are unchanged, but this still has to be checked. The notify inside setmList is harmless on the first call, which happens before the adapter is set on a spinner, because no observers are registered yet.

Before any data arrives, getCount now returns 0, not a crash, and clearAndAddTitle can be called on a fresh adapter to show just the prompt. That suits the township adapter, which probably sits empty until a state is picked. The file header claims that mList stays null until setmList runs, and the setmList javadoc describes the old aliasing, so both comments must be rewritten to match the new behaviour. The header's remark about index 0 holding the title stays true.

A test should cover several cases. It should pass a list, call setmList, and assert that the caller's list is unchanged while getCount is one larger and getItem(0) is a placeholder. It should call setmList twice with the same list and assert that there is exactly one title. It should call setmList with an unmodifiable list and expect no exception. It should call clearAndAddTitle on a fresh adapter and expect a count of 1. Finally, it should register a DataSetObserver and confirm that setmList notifies it.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the adapter's public surface changes: the constructor, the method names and the return types stay as they are, so the activity's construction and its setmList call compile without modification.

@@ -2,8 +2,8 @@
  * Adapts a list of State or Township objects for a spinner. Each item shows its Burmese name when
  * the language is "my" and its English name otherwise. Index 0 holds a title placeholder that
  * addTitle inserts, and both the drop-down coloring and the activity's position-0 checks depend on
- * that slot. setmList must run before the spinner asks for the count, because mList stays null
- * until then.
+ * that slot. The adapter owns its list: it starts empty, and setmList replaces its entries with a
+ * copy of the given ones plus the title, so the caller's list is never modified.
  */
 package com.elvetor.fivestarmyanmar.main.store_location;
 
@@ -19,11 +19,16 @@
 import com.elvetor.fivestarmyanmar.main.store_location.model.State;
 import com.elvetor.fivestarmyanmar.main.store_location.model.Township;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateSpinnerAdapter extends BaseAdapter {
 
-    private List<Object> mList;
+    /**
+     * The adapter's own entries, title at index 0 once data or a title has been added. It is never
+     * shared with callers' input lists.
+     */
+    private final List<Object> mList = new ArrayList<>();
     private String mLanguage;
     /**
      * True makes addTitle insert a State placeholder; false makes it insert a Township one.
@@ -138,17 +143,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, with the title at index 0. Changes made directly through it
+     * are not announced to the spinner; use the add and clear methods for that.
+     */
     public List<Object> getmList() {
         return mList;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and inserts the title into it, so that list must
-     * be mutable and grows by one. No notify is sent, so this is meant to run before the adapter
-     * is attached.
+     * Replaces the current entries with the given ones and puts the title back at index 0. The
+     * entries are copied into the adapter's own list, so the caller's list is left untouched and
+     * may be read-only, and passing the same list again after a reload does not stack a second
+     * title. Observers are notified, so this is safe both before and after the adapter is
+     * attached.
      */
     public void setmList(List<Object> objs) {
-        mList = objs;
+        mList.clear();
+        mList.addAll(objs);
         addTitle();
+        this.notifyDataSetChanged();
     }
 }
